The popup's hover reporting only follows the mouse pointer. When the user moves through the menu with the arrow keys, the hover listener hears nothing. When the close key clears the selection, the listener is never told that the hover ended. Swapping or removing the listener leaves the old one holding an entered item that never gets its exit. The new listener can also get an exit for an item it never entered. Hover enter and exit should pair up and follow pointer and keyboard alike, so anything that reacts to hover also works without a mouse.

Today the only path that changes `hoveredItem` and calls the listener is `onHoverEvent`. It unwraps a `HeaderViewListAdapter` if there is one. It subtracts the header count from the position under the pointer, and it bounds-checks against the `MenuAdapter` count. It then sends exit for the old item and enter for the new one when they differ by identity. `onKeyDown` never touches `hoveredItem`. Arrow keys that move the list selection go to `super.onKeyDown` and nothing else. The close key runs `setSelection(-1)` and `c(false)` on the backing menu, but the listener is not told anything. `setHoverListener` is a plain assignment.

These lead to three concrete problems. First, keyboard navigation is invisible to the listener. Take a list with 2 headers. The pointer rests on position 3, so item 1 gets an enter and `hoveredItem` is item 1. The user then presses Down and the selection moves to position 4. The listener still believes item 1 is hovered and never hears about item 2. Whatever it drives, most likely opening a submenu on hover, works only for mouse users. Second, the close key clears the selection and closes the submenu level, but an item that was entered through hover stays entered. Third, replacing the listener through `setHoverListener` cuts the old one off mid-hover with no exit. The stale `hoveredItem` is kept, so the next hover change sends the new listener an exit for an item it never entered. The field comment itself says `hoveredItem` keeps its last value while the listener is null, which makes the same mismatch possible after a null and non-null round trip.

I want a single rule: every change of the hovered item goes through one place that sends exit and then enter. The pointer, the keyboard and listener swaps all feed that place. So I pull the existing exit-then-enter block out of `onHoverEvent` into a private `updateHoveredItem(HoverListener, MenuItemData)`. It takes the listener explicitly so `setHoverListener` can send the final exit to the listener being replaced rather than to the new one. The adapter unwrapping repeats today in both methods, so it becomes `getMenuAdapter()`. The position-to-item mapping with its header subtraction and bounds check becomes `itemAtPosition(int)`. That lets the pointer path and the keyboard path share exactly the same rules. A miss (-1), a header row or an index at or past the count all map to null.

I considered putting the keyboard sync in `setSelection` or a selection listener instead. `setSelection(-1)` is called from the close path, and the list may select items programmatically for reasons that are not user navigation. Hooking there would fire hover events the user never caused. Comparing the selected position before and after `super.onKeyDown` catches exactly the key presses that moved the selection. That is the case the task is about, and nothing else. It also avoids clearing a pointer hover when some unrelated key reaches `super.onKeyDown` without moving anything, for example while the list is in touch mode with no selection. In that case the position is unchanged and `updateHoveredItem` is not called.

With the new lines, the earlier example runs like this. The pointer on position 3 enters item 1 as before. Down moves the selection from 3 to 4, so the positions differ and `itemAtPosition(4)` gives item 2. The listener gets exit for item 1, then enter for item 2. If the pointer then moves again within row 3, `onHoverEvent` maps it to item 1, which differs from item 2. The listener gets exit for item 2 and enter for item 1. Whichever input moved last wins, and there is never more than one entered item.

For the close key, the selection is cleared and then `updateHoveredItem(listener, null)` sends the exit before `c(false)` runs on the menu. I put the exit first on purpose. `c(false)` probably tears down the submenu level, and the listener should see the hover end while the menu it was told about is still in its current state. The open key branch stays exactly as it is. It still consumes the key whenever a row is selected and clicks only an enabled item with a submenu. The hover state it leaves behind is whatever the earlier selection moves produced.

`setHoverListener` now compares the old and new listener. If they differ and the old one is non-null, the old one gets an exit for the current item, if any, and `hoveredItem` becomes null. If the old one is null, there is nobody to tell, and `hoveredItem` is just cleared so the new listener starts from a clean slate. Setting the same listener again does nothing. That matters because a caller that re-sets the listener on every layout pass should not see spurious exits. The field stays public for compatibility. A caller who assigns `hoverListener` directly still bypasses this, and the field comment says so.

An edge case in the pointer path is action 10 (hover exit). As before, it gives a null item without calling `pointToPosition`, so leaving the list ends the hover. One small difference is that on a hover exit the adapter is now only resolved when there is a change to report. A hover exit with nothing hovered no longer touches the adapter at all. For a correctly set up popup that makes no observable difference. `updateHoveredItem` reads `mAdapterMenu` only after confirming a change, and a non-null `hoveredItem` implies an adapter was there to produce it. Any non-null new item also came from the adapter.

The keyboard path can land on a header row. `getSelectedItemPosition()` would then return a position below the header count, and `itemAtPosition` gives null, which ends the hover. A selection that becomes -1 also gives null. Both mirror what the pointer path does for the same rows, which is the consistency I am after. The sync only runs while a listener is set. With no listener, the keyboard leaves `hoveredItem` alone, just as the pointer path does.

Besides the methods, the comments need mending. The class comment says hover reporting follows the pointer and the keys only open or close submenus, which becomes incomplete. The field comments on `hoverListener` and `hoveredItem` describe the stale-value behaviour that `setHoverListener` now prevents. The close branch comment lists its steps and gains the hover exit. The exit-before-enter comment moves with its code into the helper.

A test should pin down several things. First, use a header-wrapped adapter with 2 headers and hover position 3 to get an enter for item 1. Then send Down and expect exactly exit item 1 followed by enter item 2. Send the close key with a row selected and expect an exit before the menu's `c(false)`. Swap the listener mid-hover and expect the old listener to get the exit while the new one gets nothing until the next change. A key that does not move the selection should produce no callbacks. Setting the same listener twice should produce no callbacks either.

@@ -1,8 +1,9 @@
 /*
  * Popup list for menu items that reports hover changes and handles the keys that open or close
  * submenus. onHoverEvent maps the pointer to a menu item, skipping any header rows of a wrapping
- * HeaderViewListAdapter, and calls the listener only when the hovered item changes. onKeyDown uses
- * the two keys chosen at construction from the layout direction. Both methods expect the adapter
+ * HeaderViewListAdapter, and calls the listener only when the hovered item changes. Keyboard moves
+ * of the selection are reported the same way, so pointer and keys share one hovered item. onKeyDown
+ * uses the two keys chosen at construction from the layout direction. Both methods expect the adapter
  * to be a MenuAdapter, either directly or wrapped in a HeaderViewListAdapter.
  */
 package com.walletconnect;
@@ -17,19 +18,29 @@
 
 public final class HoverListPopupWindow extends ListPopupWindowBase {
     /**
-     * Receives the enter and exit calls; while it is null, hover tracking is skipped and
-     * hoveredItem keeps its last value.
+     * Receives the enter and exit calls; while it is null, hover tracking is skipped. Set it
+     * through setHoverListener so a replaced listener gets its final exit and the new one starts
+     * with no hovered item; assigning the field directly skips that.
      */
     public HoverListener hoverListener;
     /**
-     * Item under the pointer at the last hover event, or null; it is compared by identity to
-     * detect a change.
+     * Item last entered through the pointer or the keyboard selection, or null; it is compared by
+     * identity to detect a change.
      */
     public MenuItemData hoveredItem;
     public final int submenuOpenKey;
     public final int submenuCloseKey;
 
     public void setHoverListener(HoverListener hoverListener) {
+        HoverListener previous = this.hoverListener;
+        if (previous != hoverListener) {
+            if (previous != null) {
+                // End the current hover on the listener that saw it begin
+                updateHoveredItem(previous, null);
+            } else {
+                this.hoveredItem = null;
+            }
+        }
         this.hoverListener = hoverListener;
     }
 
@@ -48,44 +59,12 @@
     @Override // android.widget.ListView, android.view.View
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
-            int pointToPosition;
-            int itemPosition;
-            MenuItemData itemData;
-            // The item index is the list position minus the header count, so with 2 headers a
-            // pointer on position 3 gives item 1. Action 10, a miss (pointToPosition returns -1),
-            // a header row or an index past the adapter's count all give null, which ends the
-            // previous hover.
-            if (motionEvent.getAction() != 10
-                    && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
-                    && (itemPosition = pointToPosition - headersCount) >= 0 && itemPosition < menuAdapter.getCount()) {
-                itemData = menuAdapter.getItem(itemPosition);
-            } else {
-                itemData = null;
-            }
-            MenuItemData menuItemData = this.hoveredItem;
-            // Exit is sent for the old item before hoveredItem is replaced, and enter follows for
-            // the new one, so the listener never holds two entered items at once.
-            if (menuItemData != itemData) {
-                MenuBuilder menuBuilder = menuAdapter.mAdapterMenu;
-                if (menuItemData != null) {
-                    this.hoverListener.onItemHoverExit(menuBuilder, menuItemData);
-                }
-                this.hoveredItem = itemData;
-                if (itemData != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, itemData);
-                }
-            }
+            // Action 10 gives null, which ends the previous hover; any other action maps the
+            // pointer's list position to an item through itemAtPosition.
+            MenuItemData itemData = motionEvent.getAction() != 10
+                    ? itemAtPosition(pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY()))
+                    : null;
+            updateHoveredItem(this.hoverListener, itemData);
         }
         // The base list view still gets every hover event, whatever the listener did.
         return super.onHoverEvent(motionEvent);
@@ -103,17 +82,76 @@
             }
             return true;
         } else if (listMenuItemView == null || i != this.submenuCloseKey) {
-            return super.onKeyDown(i, keyEvent);
+            // Report keyboard moves of the selection as hover changes; keys that leave the
+            // selection where it was do not touch the hovered item.
+            int previousPosition = getSelectedItemPosition();
+            boolean handled = super.onKeyDown(i, keyEvent);
+            int selectedPosition = getSelectedItemPosition();
+            if (this.hoverListener != null && selectedPosition != previousPosition) {
+                updateHoveredItem(this.hoverListener, itemAtPosition(selectedPosition));
+            }
+            return handled;
         } else {
-            // Close key with a row selected: clear the selection, unwrap any header adapter, pass
-            // false to c on the backing menu, and consume the key.
+            // Close key with a row selected: clear the selection, end any hover, pass false to c
+            // on the backing menu, and consume the key.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (this.hoverListener != null) {
+                updateHoveredItem(this.hoverListener, null);
             }
-            ((MenuAdapter) adapter).mAdapterMenu.c(false);
+            getMenuAdapter().mAdapterMenu.c(false);
             return true;
         }
     }
+
+    /**
+     * Returns the MenuAdapter behind the list, unwrapping a HeaderViewListAdapter if present.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Maps a list position to its menu item. The item index is the position minus the header
+     * count, so with 2 headers position 3 gives item 1. A miss (-1), a header row or an index past
+     * the adapter's count all give null.
+     */
+    private MenuItemData itemAtPosition(int position) {
+        if (position == -1) {
+            return null;
+        }
+        ListAdapter adapter = getAdapter();
+        int headersCount = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                : 0;
+        MenuAdapter menuAdapter = getMenuAdapter();
+        int itemPosition = position - headersCount;
+        if (itemPosition < 0 || itemPosition >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(itemPosition);
+    }
+
+    /**
+     * Replaces hoveredItem and tells the given listener. Exit is sent for the old item before
+     * hoveredItem is replaced, and enter follows for the new one, so the listener never holds two
+     * entered items at once. Nothing is sent when the item is unchanged.
+     */
+    private void updateHoveredItem(HoverListener listener, MenuItemData itemData) {
+        MenuItemData menuItemData = this.hoveredItem;
+        if (menuItemData == itemData) {
+            return;
+        }
+        MenuBuilder menuBuilder = getMenuAdapter().mAdapterMenu;
+        if (menuItemData != null) {
+            listener.onItemHoverExit(menuBuilder, menuItemData);
+        }
+        this.hoveredItem = itemData;
+        if (itemData != null) {
+            listener.onItemHoverEnter(menuBuilder, itemData);
+        }
+    }
 }
